When a trophy plaque already shows a trophy, right-clicking it with a different trophy only prints the "plaque is full" message. To change what is on display, the player has to empty their hand, take the old trophy down and then put the new one up. A different trophy in hand should simply replace the one shown and give the old one back. The same trophy, or a non-trophy item, should still be refused as it is now.

Right now `use` asks `DisplayRules.decide` what to do and acts on the answer. When the answer is `REFUSE_FULL`, all it does is send the player `message.nerocreatures.trophy_plaque.full`. The held stack, the shown trophy and the block all stay as they are. So a player holding another trophy from the `TROPHIES` tag gets a refusal. The only way to change the display is two separate clicks with an empty hand in between. That is awkward for a block whose whole job is showing one chosen trophy.

I want to keep `DisplayRules` unchanged, since the rules live there and other displays probably share them. The swap will be handled inside the `REFUSE_FULL` branch, which already means "something is up and the hand is not empty". Inside that branch I check three things myself: the plaque really holds a trophy, the held stack is in `TROPHIES`, and it is not the same item with the same components as the shown one. Only then does the plaque swap. Otherwise it sends the same message as today. Swapping two identical trophies would only cost a sound and a sync, so that case stays refused. An empty hand never reaches the swap, because an empty stack is not in the tag.

The swap itself goes in a small private helper placed after `use`. It mirrors `INSERT` and `TAKE`. First it keeps the old stack in a local. Then it copies the held stack with `DisplayRules.insertCount(held.getCount())` before calling `consume`, for the same reason given in the `INSERT` comment. Only after the new trophy is stored does it pass the old stack to `HabitatBlock.give`, so the plaque never keeps a reference to the stack it hands over. It plays the add sound, because a trophy ends up on the wall, and calls `changed()` so the new stack is saved and synced. Persistence, `displayStack` and the gallery methods are untouched. The javadoc on `use` gets updated so it no longer implies a full plaque always refuses.

Example: the plaque shows an apex trophy and the player holds three of another trophy B. Today the player sees the "full" message and nothing moves. With the new lines the plaque shows B, copied with `insertCount(3)` items. The held stack shrinks by one through `consume`, and the apex trophy goes to the player. If the player holds a second apex trophy with the same components, both the old and the new code send the "full" message. A non-trophy item in hand also keeps the message. The block class probably routes a main-hand item into `use` as well, so that path gets the same behaviour.

A test should pin down four things. After a swap, `displayStack()` holds the new trophy, and the old one reaches the player. The held count drops by exactly one. The same-trophy and non-trophy cases leave `displayStack()` unchanged. The gallery methods and the tests that use them are not touched.

@@ -45,7 +45,10 @@
         return lookup(ID);
     }
 
-    /** Empty hand takes the trophy; a trophy in hand is put on display. */
+    /**
+     * Empty hand takes the trophy; a trophy in hand is put on display, replacing a different trophy
+     * already shown, which goes back to the player.
+     */
     void use(Player player, ItemStack held) {
         // The three flags given to DisplayRules are whether a trophy is already up, whether the
         // hand is empty, and whether the held item is a trophy.
@@ -69,11 +72,32 @@
                 playSound(false);
                 changed();
             }
-            case REFUSE_FULL -> HabitatBlock.tell(player, Component.translatable("message.nerocreatures.trophy_plaque.full"));
+            case REFUSE_FULL -> {
+                // A different trophy in hand takes the place of the shown one; anything else,
+                // including the very same trophy again, is still refused.
+                if (!trophy.isEmpty() && held.is(TROPHIES) && !ItemStack.isSameItemSameComponents(held, trophy)) {
+                    swap(player, held);
+                } else {
+                    HabitatBlock.tell(player, Component.translatable("message.nerocreatures.trophy_plaque.full"));
+                }
+            }
             // Any other action ends silently, with no sound, message or change.
             default -> {
             }
         }
+    }
+
+    /** Puts the held trophy up in place of the shown one and returns the old one to the player. */
+    private void swap(Player player, ItemStack held) {
+        ItemStack out = trophy;
+        // As with INSERT, the copy is taken before consume so shrinking the held stack leaves the
+        // shown stack alone.
+        trophy = held.copyWithCount(DisplayRules.insertCount(held.getCount()));
+        held.consume(1, player);
+        // The old stack is handed over only after the field holds the new one.
+        HabitatBlock.give(player, out);
+        playSound(true);
+        changed();
     }
 
     /** Item-frame sounds for placing and lifting. */
